Rows that are already on screen when click support is added to a RecyclerView never report taps. Only rows that attach after addTo get wired, so a list that has already been laid out stays deaf until each row scrolls off and back. Removing the support has the mirror problem: the rows on screen keep a click listener that belongs to an instance nobody uses any more. Clicks should reach the callback for every visible row from the moment support is added, and removal should leave the visible rows unwired.

Today the class wires rows in exactly one place: the OnChildAttachStateChangeListener that the constructor registers, whose onChildViewAttachedToWindow calls setOnClickListener(onClickListener) on the row view. That callback only fires when a child is attached after the listener is registered. Registering it does not replay attach events for children the RecyclerView already holds.

So the outcome depends on when addTo is called. If it runs before the first layout pass, there are no children yet and every row goes through the attach listener, so everything works. That is probably the case in MainActivity, which calls addTo on rvMainList, most likely during setup. If addTo runs after the list has been laid out, for example after a configuration change, in a callback that fires once data is shown, or after a removeFrom and addTo pair, the rows already attached carry no listener from this instance at all.

Take a list that already shows six rows when addTo(list).setOnItemClickListener(cb) is called. A tap on the row at adapter position 2 does nothing, because that view was attached before attachListener existed and never received onClickListener. Only after scrolling it away and back does the row get wired and report onItemClicked(list, 2, v). After the change, the constructor walks the children the RecyclerView holds right now and gives each one onClickListener. The same tap then immediately calls cb with position 2. For a list with no children yet, getChildCount() is 0, the loop does nothing, and behaviour is exactly as before.

The opposite case lives in removeFrom. It unregisters attachListener, nulls the callback, and clears the tag. Its comment already admits that attached rows still carry onClickListener and that nulling the callback is the only thing that silences them. That works, but each visible row keeps a reference to the dead instance and through it to the RecyclerView. If addTo is then called again, the new instance now rewires those rows itself. Even so, a removal on its own should leave the visible rows without our listener. Walking the attached children and setting a null click listener does that. I still keep the line that nulls onItemClickListener. Rows that are detached but held in the RecyclerView's cache or pool are not children, so the walk does not reach them. They still carry onClickListener, and the null callback is what keeps them quiet. The comment there needs rewording to say so.

Both walks do the same thing with a different listener, so I factor them into one private helper. It loops from 0 to getChildCount() and calls getChildAt(i).setOnClickListener(listener). The constructor passes onClickListener, and removeFrom passes null through the support instance. It is private and keeps the public surface unchanged: addTo, removeFrom, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the chained call in MainActivity compiles and behaves the same.

I considered asking the RecyclerView for a fresh layout after addTo, so that every row goes through attach again. That is heavier, it depends on the adapter being set, and it does not always reattach existing views, since rows can be rebound in place. I also considered clearing listeners in onChildViewDetachedFromWindow so that detached rows are always clean. But removeFrom itself removes that listener, so it would not help there. Wiring and unwiring directly in the two places where the state changes is simpler and matches how the class already works.

There are some edge cases. setOnClickListener(null) does not reset the view's clickable flag, which setOnClickListener had set to true. Unwired rows therefore still consume taps without doing anything, as they already do today after removeFrom. Restoring clickable could fight whatever the adapter set up, so I leave it alone. Row views that the adapter itself gave click listeners were already overridden by onClickListener on attach. Clearing them on removal does not bring the adapter's listeners back, which is the same trade-off the existing attach comment already states. Calling the walk in the constructor before or after addOnChildAttachStateChangeListener makes no difference on the main thread. No attach can run in between.

Beyond the constructor and removeFrom, the file's header comment and the class Javadoc both describe wiring as happening only on attach, and removeFrom as only dropping the callback. I update them to say that rows already on screen are wired when support is added and unwired when it is removed.

A test should attach an adapter with several items and force a layout. Only then should it call addTo with a recording callback and performClick on a visible child. It should assert that the callback gets that child's adapter position. A second test should call removeFrom and then check that the same child's hasOnClickListeners() is false. It should also check that a click is not recorded. A third test should call addTo on an empty, unlaid-out list and check that rows attached later still report clicks, to pin down the existing path.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on RecyclerView rows into position callbacks. A child-attach listener sets one shared
- * click listener on each row view as it attaches. That listener maps the view back to its adapter
- * position and calls the registered OnItemClickListener. addTo reuses the instance stored in the
- * view's tag, so each list has at most one. removeFrom stops new rows from being wired and drops
- * the callback.
+ * Turns taps on RecyclerView rows into position callbacks. One shared click listener is set on
+ * every row view already attached when support is added, and a child-attach listener sets it on
+ * each row view that attaches later. That listener maps the view back to its adapter position and
+ * calls the registered OnItemClickListener. addTo reuses the instance stored in the view's tag, so
+ * each list has at most one. removeFrom stops new rows from being wired, unwires the rows that are
+ * attached and drops the callback.
  */
 package sheva.howtodrawshevchenko.utils;
 
@@ -13,8 +14,9 @@
 import sheva.howtodrawshevchenko.R;
 
 /**
- * Gives a RecyclerView row clicks: each attached row gets a click listener that reports the row's
- * adapter position. The instance is kept in the RecyclerView's tag, so removeFrom can find it.
+ * Gives a RecyclerView row clicks: each attached row, including rows already on screen when addTo
+ * is called, gets a click listener that reports the row's adapter position. The instance is kept
+ * in the RecyclerView's tag, so removeFrom can find it.
  */
 public class ItemClickSupportRecyclerView {
 
@@ -52,6 +54,9 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before addTo never pass through attachListener, so wire them now or they
+        // stay silent until they scroll off and back.
+        setClickListenerOnAttachedRows(onClickListener);
     }
 
     public static ItemClickSupportRecyclerView addTo(RecyclerView view) {
@@ -68,10 +73,21 @@
         ItemClickSupportRecyclerView support = (ItemClickSupportRecyclerView) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
-            // Rows already attached still carry onClickListener, so clearing the callback is what
-            // silences them.
+            // Rows on screen lose onClickListener right away. Rows that are detached but cached by
+            // the RecyclerView still carry it, so clearing the callback is what silences them.
+            support.setClickListenerOnAttachedRows(null);
             support.onItemClickListener = null;
             view.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    /**
+     * Sets the given click listener on every row view the RecyclerView holds as a child right now.
+     * Rows that attach later are handled by attachListener instead.
+     */
+    private void setClickListenerOnAttachedRows(View.OnClickListener listener) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
         }
     }
 
